The crop screen gives no feedback around saving. If Done is tapped before the image has loaded, nothing happens and nothing explains why. While a save runs, Done and Close look exactly as before, and extra taps are silently swallowed. If the save fails, the screen just sits there with no message. Back during a save still cancels and closes the screen, while the save goes on writing a file that nobody will receive.

The screen should show when a save is in progress and tell the user when the image is not ready yet or when saving failed. Leaving the screen should wait until a running save has finished or failed.

Done is handled by saveCroppedImage. It first asks the crop view for the cropped bitmap, then returns without a word when that bitmap is null or when isSaving is already true. Otherwise it sets isSaving and hands the bitmap to CropImageManager. On success, the callback posts a RESULT_OK with the file Uri and finishes. On failure, the callback only clears isSaving on the UI thread. The flag really does stop a second save from starting. It does nothing for the person holding the phone, though.

The missing feedback shows up in three moments. The first is a Done tap while the image is still loading. The load is asynchronous (setImageUriAsync), so for a short while after start there is nothing to crop, getCroppedImage probably returns null, and the tap disappears. The second is the save itself. Both buttons stay fully enabled and look the same, so the screen seems unresponsive and invites more taps, which are swallowed. The third is a failed save. onSaveError clears the flag and nothing else, so the user has no reason to think anything went wrong.

There is also a behavioural gap on the way out. closeWithoutCrop does not look at isSaving. Pressing Back (onBackPressed calls closeWithoutCrop) or tapping Close in the middle of a save sets RESULT_CANCELED and finishes. The save keeps running. When it completes, onSaveComplete posts a setResult and a finish to an activity that is already closing. What the caller ends up with is at best a cancel, and an image file has been written for nobody. It is cleaner to say that a running save owns the screen until it either completes or fails.

I want one place that switches the screen into and out of the saving state, so the flag and what the user sees cannot drift apart. That place is a small private helper that sets isSaving. It also enables or disables Done and Close and dims them to half opacity while saving. Both buttons are plain views from the binding, so setEnabled and setAlpha are available whatever widget type they turn out to be. saveCroppedImage calls the helper with true where it used to assign isSaving directly. onSaveError calls it with false on the UI thread, just as it already cleared the flag there. A reader should not have to wonder whether the buttons match the flag. The success path needs no reset, because it finishes the activity.

For Back I keep the existing routing through closeWithoutCrop and give that method an early return while isSaving is true. Putting the check in closeWithoutCrop, and not only in onBackPressed, covers Close as well. Close is disabled during a save anyway, so this mostly guards against a click that was already queued. The comment on onBackPressed currently says the cancel result is always set. That stops being true, so it has to describe the new exception. The class Javadoc says Close and Back return RESULT_CANCELED, and it gets the same qualification.

For messages I use Toast from the platform. It needs no layout changes and no new views in the binding, which I cannot assume exist. The file already uses literal strings for the ratio labels ("Original", "Free"), so literal message texts fit its current style instead of new string resources. A not-ready tap gets a short toast. A failed save gets a long one that asks the user to try again, since the activity stays open and Done is enabled again. Inside the anonymous ImageSaveListener, this is the listener and not the activity, so the toast there has to use CropImageActivity.this as its context.

I also reorder the checks in saveCroppedImage. The isSaving test now comes before getCroppedImage. A tap during a save then returns at once without building another cropped bitmap, and the null check can show its toast without also firing for taps that were only blocked by a running save. The outcome of a first tap does not change: with a loaded image, it crops and saves exactly as before.

Here is a concrete case. Someone opens the screen and taps Done straight away, before the bitmap has arrived. Today getCroppedImage returns null and the method returns, and nothing visible happens. With the new lines, isSaving is false, the bitmap is null, and a toast says the image is not ready yet. The buttons stay enabled, and no save starts.

Here is a second case. The image is loaded, Done is tapped, and then Back is pressed before CropImageManager answers. Today the screen closes with RESULT_CANCELED, and the later onSaveComplete tries to set RESULT_OK on a finishing activity. With the new lines, Done and Close are dimmed and disabled as soon as the save starts, and the Back press hits the early return in closeWithoutCrop. When the save completes, the result is RESULT_OK with the Uri, as it would have been without the Back press. If the save fails instead, the buttons come back at full opacity and a toast explains what happened, so Back or Close work again.

There are a few edge cases I considered. onSaveError might be called on a background thread. That is why the helper runs inside runOnUiThread, alongside the toast, and never directly from the callback. The ratio list stays interactive during a save. The cropped bitmap has already been taken by then, so a ratio tap cannot change what is written, and blocking it would need control over the adapter's selection that this class does not have. Rotating the device during a save is not covered. The new activity starts with isSaving false, the same as today.

A Robolectric test can pin this down with a stubbed or failing save. Before the image loads, clicking Done should leave btnDone enabled and post a toast (ShadowToast gives the latest text). After a click that starts a save, btnDone and btnClose should report isEnabled false. While the save is pending, pressing Back should leave the activity not finishing. After a reported error, both buttons should be enabled again and the failure toast should be the latest one. The existing import test builds the activity with setup() and never taps Done, so it is unaffected.

Nothing changes in what callers rely on. The Intent extras read in onCreate, the RESULT_OK payload under CropImage.CROP_IMAGE_EXTRA_RESULT and the RESULT_CANCELED path when no save is running all stay as they are. The file location that the Uri is rebuilt from stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
  * The crop screen started by CropImage.activity(...).start(): the image with its crop window, the
  * ratio list (original, free, 1:1, 4:3, 3:4, 16:9, 9:16) and Close / Done. Done saves the cropped
  * image through CropImageManager and returns its file Uri (CropImage.getActivityResult); Close and
- * Back return RESULT_CANCELED.
+ * Back return RESULT_CANCELED, except while a save is running, when Done and Close are disabled and
+ * Back is ignored until the save completes or fails.
  */
 public class CropImageActivity extends AppCompatActivity {
     private CropImageActivityBinding binding;
@@ -60,6 +62,18 @@
         }
         binding.btnClose.setOnClickListener(v -> closeWithoutCrop());
         binding.btnDone.setOnClickListener(v -> saveCroppedImage());
+    }
+
+    private void setSavingState(boolean saving) {
+        // Done and Close are disabled and dimmed for the whole save, so the screen shows that the
+        // tap was taken and offers nothing that could race with the running save. Back is held
+        // off by closeWithoutCrop reading the same flag.
+        isSaving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        binding.btnDone.setEnabled(!saving);
+        binding.btnDone.setAlpha(alpha);
+        binding.btnClose.setEnabled(!saving);
+        binding.btnClose.setAlpha(alpha);
     }
 
     private void initRatioList() {
@@ -99,11 +113,16 @@
     }
 
     private void saveCroppedImage() {
+        // A tap while a save is already running does nothing, so repeated Done taps write only
+        // one file.
+        if (isSaving) return;
         Bitmap cropped = binding.cropImageView.getCroppedImage();
-        // Nothing happens when there is no crop or when a save is already running, so repeated
-        // Done taps write only one file.
-        if (cropped == null || isSaving) return;
-        isSaving = true;
+        if (cropped == null) {
+            // Usually the image is still loading; say so instead of silently ignoring the tap.
+            Toast.makeText(this, "The image is not ready to crop yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSavingState(true);
         CropImageManager.getInstance(this).saveCroppedImage(cropped, new CropImageManager.ImageSaveListener() {
             @Override
             public void onSaveComplete(String imgName) {
@@ -122,23 +141,28 @@
 
             @Override
             public void onSaveError() {
-                // Clearing the flag lets the user tap Done again; the activity stays open and no
-                // result is set.
-                runOnUiThread(() -> isSaving = false);
+                // Leaving the saving state enables Done and Close again and the toast tells the
+                // user why; the activity stays open and no result is set.
+                runOnUiThread(() -> {
+                    setSavingState(false);
+                    Toast.makeText(CropImageActivity.this, "Could not save the cropped image, please try again", Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
 
     private void closeWithoutCrop() {
-        // Close and Back both end here with RESULT_CANCELED and no data.
+        // Close and Back both end here with RESULT_CANCELED and no data. While a save runs they do
+        // nothing, so the screen cannot close under a save whose file nobody would receive.
+        if (isSaving) return;
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back skips the default handling and finishes through closeWithoutCrop, so the cancel
-        // result is always set.
+        // Back skips the default handling and goes through closeWithoutCrop, so the cancel result
+        // is always set when it closes; during a save it is ignored.
         closeWithoutCrop();
     }
 }
